The ring segment is only drawn properly when its sweep is a comfortable positive angle below a full turn. For a narrow sweep the rounded corners stick out past the ends, a zero sweep still leaves marks, a negative sweep puts the corners outside the segment, and a full turn shows a notch instead of a closed ring. Segments should stay within the requested angle, with corners as round as fit; zero should draw nothing, negative should mean anticlockwise, and 360 degrees or more should give a whole ring. Ordinary segments must look exactly as they do now.

drawArc builds its figure from two bands and four corner circles. The first band uses the full sweep at radii pulled in by round, and the second is shortened at both ends by outRA and innRA, so that the circles can form the corners. That only works while the sweep has room for two corners. Nothing checks this, and the offsets depend on round and the radii alone, never on the sweep.

The existing comment gives the figures I need: with round=5 and r=200, outRA is about 1.47 degrees at radius 195 and innRA about 2.35 degrees at radius 122. Two inner corners therefore need about 4.70 degrees. Take a sweep of 3. The outer arc keeps about 0.06 degrees, but the inner arc's sweep, -sweep+2*innRA, comes out near +1.70, so it runs the wrong way. The two inner circle centers have changed places, and each circle reaches about 1.7 degrees beyond the segment. At a sweep of zero the circles are still added, so something is painted for an empty segment.

A negative sweep fails for a related reason. arcTo accepts it and goes anticlockwise, but start+outRA and start+innRA still move clockwise, away from the segment. Rather than give every offset a sign, I can move start to the other end and flip the sweep, since both describe the same segment. Everything after that can assume a positive angle.

A full turn is different again. arcTo treats its sweep modulo 360, so at 360 the first band collapses, while the second still runs about 357 degrees on its outer edge and leaves a notch at the start. At 450 only a quarter of the ring is drawn. A closed ring has no ends, so it needs no corners: an outer circle clockwise and an inner circle counterclockwise leave the hole open under the path's default winding fill. Clamping the sweep to just under 360 would be shorter, but it would keep a seam and the corner circles.

For narrow segments I prefer shrinking the corner to refusing to draw or dropping straight to square ends, because a thin slice should still look like its wider neighbours. The radius steps down in whole pixels until two inner corners fit. The inner offset decides, as the inner radius is the smaller one and gives the larger angle for the same corner. Whole pixels suit the integer radii passed to getRectF and calculatePointOnArc, and from 5 the loop takes at most five steps. Solving for an exact radius would mean inverting the sinh expression for very little visible gain.

With a sweep of 3, radius 5 needs about 4.70 degrees and radius 4 about 3.79, so both are rejected; radius 3 needs about 2.86 and is accepted. The inner arc then sweeps about -0.14 degrees, in the right direction, and the outer arc keeps about 1.26. With a sweep of 22.5 the first test already passes, the corner stays at 5, and the offsets come from the same expression, so that segment is unchanged.

The chosen radius has to reach every place that uses round now: both offsets, the four centers, the bounds of the first band and the four circles. Missing one would pull the corners away from the edges. Below about 0.97 degrees even a one-pixel corner does not fit, so the radius becomes zero, the offsets vanish and the ends are square; a circle of radius zero adds no area. The offset formula is needed in the loop as well, so it belongs in one small helper, along with its explanation. The comments that quote fixed radii need to speak of the chosen corner instead.

A test should render onto a bitmap and pin down sweeps of 0, 3, -22.5, 22.5, 360 and 450. Zero should leave it blank, -22.5 from one end should match 22.5 from the other, and the last two should give the same unbroken ring. For 3 I would allow about a pixel at the ends, because calculatePointOnArc rounds the centers to whole pixels, which I leave alone to keep ordinary segments as they are.

@@ -3,7 +3,8 @@
  * with an embossed paint. All geometry comes from hard-coded fields: center (266,400), outer
  * radius r, ring thickness d and corner radius round. drawArc builds one Path from arcs plus four
  * small corner circles. It uses getRectF for arc bounds and calculatePointOnArc for corner
- * centers, and the shared path field is reset on each draw.
+ * centers, and the shared path field is reset on each draw. Narrow segments get smaller corners,
+ * and a full turn is drawn as a plain ring without corners.
  */
 package com.gardezo.education.view;
 
@@ -81,22 +82,35 @@
     }
 
     private void drawArc(Canvas canvas,float start,float sweep,Paint paint) {
+        if(sweep==0) return;
+        // A negative sweep is the same segment as a positive one taken from its other end.
+        if(sweep<0){
+            start+=sweep;
+            sweep=-sweep;
+        }
         path.reset();
-        // This is the angular offset in degrees for the corner centers. For round=5 and r=200,
-        // 2.5/195≈0.0128 gives about 1.47 degrees. innRA uses radius 122 and gives about 2.35
-        // degrees, which is larger because the inner arc is tighter.
-        float outRA=(float)(2*180*Math.sinh(((double)round/(double)2)/((double)r-(double)round))/Math.PI);
-        float innRA=(float)(2*180*Math.sinh(((double)round/(double)2)/((double)r-(double)d+(double)round))/Math.PI);
+        // arcTo takes its sweep modulo 360, so a full turn is built from two circles instead.
+        if(sweep>=360){
+            path.addCircle(circleX,circleY,r, Path.Direction.CW);
+            path.addCircle(circleX,circleY,r-d, Path.Direction.CCW);
+            canvas.drawPath(path,paint);
+            return;
+        }
+        // The inner corners take up the larger angle, so shrink the radius until two of them fit.
+        int corner=round;
+        while(corner>0&&2*cornerAngle(corner,r-d+corner)>sweep) corner--;
+        float outRA=cornerAngle(corner,r-corner);
+        float innRA=cornerAngle(corner,r-d+corner);
 
-        // Corner centers lie round pixels inside each edge, at radii 195 and 122.
-        float startOuter[]=calculatePointOnArc(circleX,circleY,r-round,start+outRA);
-        float endOuter[]=calculatePointOnArc(circleX,circleY,r-round,start+sweep-outRA);
-        float startInner[]=calculatePointOnArc(circleX,circleY,r-d+round,start+innRA);
-        float endInner[]=calculatePointOnArc(circleX,circleY,r-d+round,start+sweep-innRA);
-        // The first subpath is the full-sweep band between radii 195 and 122. arcTo joins the end
+        // Corner centers lie corner pixels inside each edge.
+        float startOuter[]=calculatePointOnArc(circleX,circleY,r-corner,start+outRA);
+        float endOuter[]=calculatePointOnArc(circleX,circleY,r-corner,start+sweep-outRA);
+        float startInner[]=calculatePointOnArc(circleX,circleY,r-d+corner,start+innRA);
+        float endInner[]=calculatePointOnArc(circleX,circleY,r-d+corner,start+sweep-innRA);
+        // The first subpath is the full-sweep band between those two radii. arcTo joins the end
         // of the outer arc to the inner arc with a straight line, and close seals it.
-        outRectF=getRectF(circleX,circleY,r-round);
-        innRectF=getRectF(circleX,circleY,r-d+round);
+        outRectF=getRectF(circleX,circleY,r-corner);
+        innRectF=getRectF(circleX,circleY,r-d+corner);
         path.arcTo(outRectF,start,sweep);
         path.arcTo(innRectF,start+sweep,-sweep);
         path.close();
@@ -109,10 +123,10 @@
         path.arcTo(outRectF,start+outRA,sweep-2*outRA);
         path.arcTo(innRectF,start+sweep-innRA,-sweep+2*innRA);
         // All subpaths are filled together in the single drawPath call.
-        path.addCircle(startOuter[0],startOuter[1],round, Path.Direction.CW);
-        path.addCircle(endOuter[0],endOuter[1],round, Path.Direction.CW);
-        path.addCircle(endInner[0],endInner[1],round, Path.Direction.CW);
-        path.addCircle(startInner[0],startInner[1],round, Path.Direction.CW);
+        path.addCircle(startOuter[0],startOuter[1],corner, Path.Direction.CW);
+        path.addCircle(endOuter[0],endOuter[1],corner, Path.Direction.CW);
+        path.addCircle(endInner[0],endInner[1],corner, Path.Direction.CW);
+        path.addCircle(startInner[0],startInner[1],corner, Path.Direction.CW);
         path.close();
         canvas.drawPath(path,paint);
     }
@@ -128,6 +142,13 @@
         rectF.bottom=pointY1+r;
         return rectF;
     }
+    /**
+     * Gives the angular offset in degrees of a corner center from the end of the segment. Corner 5
+     * gives about 1.47 at radius 195 and about 2.35 at radius 122, where the arc is tighter.
+     */
+    private float cornerAngle(int corner,int radius) {
+        return (float)(2*180*Math.sinh(((double)corner/(double)2)/(double)radius)/Math.PI);
+    }
     private float [] calculatePointOnArc(int pointX1, int pointY1, int r, float startAngle1) {
         float [] point = new float[2];
         // Because y grows downward on a Canvas, positive angles turn clockwise. The result is
